A project whose only background work is still unfinished and matches none of the status rules disappears from the computed list, as if it had been deleted. Such a project should stay listed with no explicit state. Projects whose delete has finished must stay hidden.

When the last rule fails, the present code simply does nothing: found is false, no entry is added, and the comment above says outright that the project gets no entry at all. That is right for the example the comment gives, a succeeded delete, because the project is gone. But the silence covers every unmatched case, so unfinished work whose tags satisfy no rule also hides a project that still exists. ProjectListFragment and ProjectListAdapter2 both take their projects from computeStatuses, so the user would probably see the project vanish.

The two situations differ in one fact: whether a delete has succeeded. I ask exactly that at the point where all rules have failed, and otherwise add the project through the single-argument ProjectStatus constructor. I prefer this to guessing a state such as PlannedArchival or Deleting, since the tags do not support one. Adding an entry unconditionally would be simpler, but it would bring deleted projects back for as long as their record and entity both remain.

Take a project whose only record is an ENQUEUED archive that fits no rule. Today found is false and nothing is added; afterwards the delete check returns false and the project is listed without a state. With a single SUCCEEDED record tagged DELETE_PROJECT, found is false as well, the check returns true, and the project stays absent as it does now. If both records are present, the finished delete wins and the project stays hidden. When found is true, the result is still CurrentlyArchiving.

A test should pin down the unmatched queued archive, the finished delete, and the two together. The comment on the fall-through has to change too, since it would otherwise describe the old outcome. One thing still to check is how archive names are compared with a stateless entry; it should probably be treated like any idle project.

@@ -291,11 +291,13 @@
                                     }
 
                                     // A delete driven by archiving is shown as CurrentlyArchiving,
-                                    // the same state as a running archive. If no rule matched, for
-                                    // instance when the only kept record is a succeeded delete,
-                                    // the project gets no entry at all.
+                                    // the same state as a running archive. If no rule matched, a
+                                    // finished delete keeps the project off the list; any other
+                                    // project is still listed, without an explicit state.
                                     if (found) {
                                         statuses.add(new ProjectStatus(project, ProjectStatus.State.CurrentlyArchiving));
+                                    } else if (!hasFinishedDelete(opInfos)) {
+                                        statuses.add(new ProjectStatus(project));
                                     }
                                 }
                             }
@@ -360,4 +362,17 @@
         // until the next rebuild.
         return cachedStatuses;
     }
+
+    /**
+     * Tells a project that is already deleted from one whose unfinished work matches no rule.
+     */
+    private static boolean hasFinishedDelete(final List<WorkInfo> infos) {
+        for (final WorkInfo it : infos) {
+            if (it.getState() == WorkInfo.State.SUCCEEDED
+                    && it.getTags().contains(WorkTags.ProjectAction.DELETE_PROJECT.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
